The binding tests only look at views that are filled for the first time. Real lists hand a used row to another item as the user scrolls, and no test notices if the old text stays behind. The gift test reads only the first row, the goods test only the row being given, and a row below the laid out height cannot be read at all. Please cover bindings that receive data a second time, read every row of each list however long it is, and check that rows not being given do not claim to be. Keep all existing checks.

These tests exist to show that bound data reaches the views, but each of them that reads a view does so after its first fill. In `goodsVariableFillsTheViews` the binding is inflated, gets one `Goods`, is flushed with `executePendingBindings`, and is read. A `RecyclerView` does not work like that for long, because it keeps a small set of holders and binds them to other items as the user scrolls. The typical fault there is a text from the previous item that the next bind does not overwrite, and the present checks cannot see it.

The second gap is in `row`. It measures and lays the list out at 1080 by 1920 pixels and then casts the result of `findViewHolderForAdapterPosition` to `BaseDataBindingHolder<B>`. For a row that does not fit in that height the lookup returns null, and the cast to a non-null type throws. So the helper limits which rows a test may ask for, and the failure would look like a type problem rather than a row that was never laid out.

This matters for the redraw check, which loops over every card in `data` and calls `row` for each. It only works while all cards fit in 1920 pixels. The gift check avoids the limit by reading position 0 only, and the goods check reads only the index it calls `giving`. A fault in any other row of those two lists goes unnoticed today.

I start with `row`, since everything else rests on it. It lays the list out as before and looks for the holder. Only if there is none does it call `scrollToPosition` and lay the list out again. That second layout is not skipped, because `scrollToPosition` requests a layout, so the same measure and layout calls do real work. For a row that already fits, nothing scrolls and the result is the one the tests get now.

Making the layout taller than 1920 pixels would be simpler, but it only moves the limit, and it creates all holders at once, which is the opposite of what a phone does. Scrolling has no such limit and also makes the list recycle its own holders on the way.

On top of `row` I want one function that reads every row into a list of strings. It takes its positions from the `data` of the `BaseQuickAdapter` and not from `itemCount`, because that library can also count a header, a footer or a load-more row as items, and those have no data binding holder. `DayRedrawAdapter` and `MyGoodsAdapter` are already read through `data`. The gift adapter is probably of the same family, since its rows already come as `BaseDataBindingHolder`, but that is an inference I still have to check.

For reuse I considered calling `notifyDataSetChanged` and reading the rows again. That does rebind holders, but the pool may well give a short list the same holder for the same position, so a stale text would go unnoticed. Binding a holder on purpose is more reliable. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, so a test can take one holder through all rows in an order it chooses.

The order is down the list and back up. Going down alone would never bind the first row into a used holder, and it would test each pair of neighbours in one direction only. A row being given followed by a priced row can fail where the reverse succeeds. I keep one holder per view type, because binding an item into a holder of another type is something a real list never does. The holder is never attached to the list, so the list's own children stay untouched.

The expected texts are the ones read from the laid out list, and the checks on those texts stay beside them. The gift test still requires "重抽卡 x1" for the first row. The redraw test still compares every title with the `name` of its card, now as two whole lists in one assertion. The goods test still requires "转赠中" at `giving`. I add that a row whose `status` is not 2 must not show "转赠中", because a text that appeared on every row would satisfy the present check.

The screen lists depend on what the server sends, and a list with a single row says little about reuse. I therefore want one case whose length the test controls. A small adapter in the test class binds `goods_item3` to twelve goods and fixes each row at 400 pixels. At most five such rows, positions 0 to 4, can start within 1920 pixels, so position 11 certainly lies below.

With that list the difference is concrete. Under the present `row`, asking for position 11 finds no holder and the cast throws. Under the new one the list scrolls there, and the row reads "手办12 ¥12.5". In the reuse pass, the holder that has just shown "手办12 ¥12.5" is bound to position 10 and must read "手办11 ¥11.5". If the price were left behind, the assertion would fail and name row 10.

The same question deserves a direct answer without any list. A binding first gets "限定手办" at 59.0 and is flushed, then gets "盲盒挂件" at 12.5. Right after the second `setGoods` the update is only scheduled, so `hasPendingBindings` must be true and the name must still be "限定手办". After `executePendingBindings` the texts must be "盲盒挂件" and "¥12.5", with nothing left pending. I choose 12.5 because it prints without a trailing zero, which again pins the plain `Double` formatting.

The test for the included title has a similar first-time limit. It flushes once and checks that nothing is pending, but it never shows that the binding can become pending again and settle a second time. `invalidateAll` marks the whole binding dirty, so I can require pending work after it and none after another flush. If the included binding stayed dirty the second time, the last assertion would catch it.

There are limits I accept. Reading all rows assumes that an index in `data` equals the adapter position, which the redraw and goods checks already assume. A header in one of these lists would shift both, and the tests would fail rather than pass wrongly. The comment at the top describes `row` as working at phone size only, so it has to mention scrolling and reuse as well.

@@ -4,8 +4,10 @@
  * data call signIn. It starts the server, points ServiceCreator at it, stores a token in the
  * app-wide AppViewModel and keeps the server in a field that tearDown stops. waitFor steps the
  * main looper until a condition holds and fails after ten seconds. row lays a RecyclerView out at
- * phone size so its holders exist, then flushes the chosen row's binding before the test reads its
- * text.
+ * phone size so its holders exist, scrolls to the chosen row if it did not fit, then flushes the
+ * row's binding before the test reads its text. rowTexts does so for every row, and
+ * assertSameWhenReused takes one holder through all rows to show that no text of the row before
+ * stays behind.
  */
 package app.ui.binding
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.box.props.MyGoodsFragment
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.landarix.hnxy.box.app.MphApplcation
 import com.landarix.hnxy.box.data.model.UserInfo
@@ -37,6 +41,7 @@
 import com.landarix.hnxy.box.data.model.Goods
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +56,16 @@
 class BindingTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /** Plain goods rows of a fixed height, so that a long list surely leaves rows out of sight. */
+    private class GoodsRows(goods: MutableList<Goods>) :
+        BaseQuickAdapter<Goods, BaseDataBindingHolder<StoreRecycleItemGoodsBinding>>(R.layout.goods_item3, goods) {
+        override fun convert(holder: BaseDataBindingHolder<StoreRecycleItemGoodsBinding>, item: Goods) {
+            // At 400 px a row, no more than five rows fit in the 1920 px that layOut gives a list.
+            holder.itemView.layoutParams.height = 400
+            holder.dataBinding!!.setGoods(item)
+        }
+    }
+
     @Test
     fun goodsVariableFillsTheViews() {
         // The layout named goods_item3 yields a binding whose class name does not follow that
@@ -68,12 +83,32 @@
     }
 
     @Test
+    fun secondGoodsReplacesTheFirst() {
+        val binding = DataBindingUtil.inflate<StoreRecycleItemGoodsBinding>(inflater, R.layout.goods_item3, null, false)
+        binding.setGoods(Goods("g1", goodsName = "限定手办", marketPrice = 59.0))
+        binding.executePendingBindings()
+        binding.setGoods(Goods("g2", goodsName = "盲盒挂件", marketPrice = 12.5))
+        // The second goods is only scheduled so far, so the views still show the first one.
+        assertTrue(binding.hasPendingBindings())
+        assertEquals("限定手办", binding.goodsNameText.text.toString())
+        binding.executePendingBindings()
+        assertEquals("盲盒挂件", binding.goodsNameText.text.toString())
+        assertEquals("¥12.5", binding.marketPriceText.text.toString())
+        assertFalse(binding.hasPendingBindings())
+    }
+
+    @Test
     fun bindingWithAnIncludedTitleSettles() {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.refresh_list, null, false)
         assertTrue(binding is UserActivityGoodsCollectBinding)
         binding.executePendingBindings()
         // One executePendingBindings call must leave no pending work, the included title's binding
         // counted too.
+        assertFalse(binding.hasPendingBindings())
+        // The same must hold when everything is bound a second time.
+        binding.invalidateAll()
+        assertTrue(binding.hasPendingBindings())
+        binding.executePendingBindings()
         assertFalse(binding.hasPendingBindings())
     }
 
@@ -111,17 +146,59 @@
         assertTrue("timed out", cond())
     }
 
-    /** The binding of a list's row as the next frame shows it. */
-    private fun <B : ViewDataBinding> row(list: RecyclerView, position: Int): B {
-        // Without measure and layout the RecyclerView creates no holders; only rows that fit in
-        // 1920 px get one, otherwise findViewHolderForAdapterPosition returns null and the cast
-        // fails.
+    /** Gives the list phone size; without measure and layout it creates no holders. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The binding of a list's row as the next frame shows it, wherever in the list the row is. */
+    private fun <B : ViewDataBinding> row(list: RecyclerView, position: Int): B {
+        layOut(list)
+        // Only rows that fit in 1920 px have a holder now; for any other row
+        // findViewHolderForAdapterPosition returns null until the list is scrolled there.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         @Suppress("UNCHECKED_CAST")
         val binding = (list.findViewHolderForAdapterPosition(position) as BaseDataBindingHolder<B>).dataBinding!!
         binding.executePendingBindings()
         return binding
+    }
+
+    /** What read finds in each row of the list, from top to bottom. */
+    private fun <B : ViewDataBinding> rowTexts(list: RecyclerView, read: (B) -> String): List<String> =
+        // Goes by data, not itemCount, which can also count rows without a binding such as a
+        // footer.
+        (list.adapter as BaseQuickAdapter<*, *>).data.indices.map { read(row<B>(list, it)) }
+
+    /** Binds one holder to row after row, as scrolling does, and expects each row's own text. */
+    private fun <B : ViewDataBinding> assertSameWhenReused(list: RecyclerView, texts: List<String>, read: (B) -> String) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<BaseDataBindingHolder<B>>
+        // A list reuses a holder only for rows of the same view type, so each type has its own.
+        val holders = mutableMapOf<Int, BaseDataBindingHolder<B>>()
+        // Down and back up, so every row also follows the one below it.
+        (texts.indices + texts.indices.reversed()).forEach { i ->
+            val type = adapter.getItemViewType(i)
+            val holder = holders.getOrPut(type) { adapter.createViewHolder(list, type) }
+            adapter.bindViewHolder(holder, i)
+            val binding = holder.dataBinding!!
+            binding.executePendingBindings()
+            assertEquals("row $i in a reused holder", texts[i], read(binding))
+        }
+    }
+
+    @Test
+    fun longGoodsListFillsEveryRow() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = GoodsRows((1..12).map { Goods("g$it", goodsName = "手办$it", marketPrice = it + 0.5) }.toMutableList())
+        val readGoods = { goods: StoreRecycleItemGoodsBinding -> "${goods.goodsNameText.text} ${goods.marketPriceText.text}" }
+        val texts = rowTexts(list, readGoods)
+        assertEquals((1..12).map { "手办${it} ¥${it}.5" }, texts)
+        assertSameWhenReused(list, texts, readGoods)
     }
 
     @Test
@@ -147,16 +224,19 @@
         // Waits for the gift list to be filled from the server; the adapter is expected to be set
         // during setup.
         waitFor { gifts.adapter!!.itemCount > 0 }
-        val giftRow = row<GiftBinding>(gifts, 0)
         // Title and description are joined with one space, so "重抽卡" and "x1" give "重抽卡 x1".
-        assertEquals("重抽卡 x1", "${giftRow.titleText.text} ${giftRow.descText.text}")
+        val readGift = { row: GiftBinding -> "${row.titleText.text} ${row.descText.text}" }
+        val giftTexts = rowTexts(gifts, readGift)
+        assertEquals("重抽卡 x1", giftTexts.first())
+        assertSameWhenReused(gifts, giftTexts, readGift)
 
         val redraw = Robolectric.buildActivity(DayRedrawActivity::class.java).setup().get()
         val cards = redraw.findViewById<RecyclerView>(R.id.rcvRedraw)
         waitFor { cards.adapter!!.itemCount > 0 }
-        (cards.adapter as DayRedrawAdapter).data.forEachIndexed { i, card ->
-            assertEquals(card.name, row<PropsBinding>(cards, i).title.text.toString())
-        }
+        val readCard = { row: PropsBinding -> row.title.text.toString() }
+        val titles = rowTexts(cards, readCard)
+        assertEquals((cards.adapter as DayRedrawAdapter).data.map { it.name }, titles)
+        assertSameWhenReused(cards, titles, readCard)
     }
 
     @Test
@@ -185,7 +265,14 @@
         // reading at once.
         waitFor { (list.adapter as MyGoodsAdapter).data.any { it.status == 2 } }
         val giving = (list.adapter as MyGoodsAdapter).data.indexOfFirst { it.status == 2 }
+        val readPrice = { row: MyGoodsBinding -> row.rmbPriceText.text.toString() }
+        val prices = rowTexts(list, readPrice)
         // For a goods being given, the price text shows "转赠中" instead of a price.
-        assertEquals("转赠中", row<MyGoodsBinding>(list, giving).rmbPriceText.text.toString())
+        assertEquals("转赠中", prices[giving])
+        // No other goods may claim to be on its way to someone.
+        (list.adapter as MyGoodsAdapter).data.forEachIndexed { i, goods ->
+            if (goods.status != 2) assertNotEquals("row $i is not being given", "转赠中", prices[i])
+        }
+        assertSameWhenReused(list, prices, readPrice)
     }
 }
